The class analysis details, the student ranking and the student feature list get slow as a school or grade grows. For every row or student, the code searches another whole list for the matching id, and the non-star ranking also re-sorts its result for each student it visits. The work therefore grows with the product of the list sizes, although each answer needs only one match per row. Make these loaders scale roughly with the amount of data. What they emit must stay exactly the same: names, scores, order, and which entry wins when an id is repeated.

All of these loaders finish by joining two or more lists in memory, and each join is a nested scan. In the class details, every detail with pjcydxlx 1 to 4 runs firstOrNull over the teachers or over the students, and every detail runs one over the indexes in t3. The student ranking does the same with lastOrNull in star mode and firstOrNull in the other mode, and the feature list searches t2.target once per enabled student. One row costs little, but the total is the product of two list lengths.

The non-star ranking has a second cost. The sort by df sits inside the loop over students, so it runs again for every student visited once result holds two beans. Take 300 enabled students and 300 analysis rows in the same order. Today the search makes 1 + 2 + ... + 300 = 45150 id comparisons, and the list is sorted 299 times. With a table keyed by student id and one sort after the loop, that becomes 300 look-ups and a single sort, plus a pass or two to build the table.

I build each table once, just before the loop that uses it. The delicate part is repeated ids, because associateBy keeps the last entry for a key while most of these searches take the first. Star mode uses lastOrNull, so plain associateBy is already right there: if two students share the id "s1" and are named "Ann" and "Bea", the row gets "Bea" today and still does. Everywhere else I put distinctBy in front, which keeps the first entry. If "s1" has two analysis rows with df 4 and 9, the non-star ranking takes 4 both before and after.

The parent index needs different handling, since a match requires both id and indexClassify to agree. A table keyed by id alone would lose an index that shares its id with one in another classify. A pair as the key would work, but grouping by id and then taking the first entry with the right indexClassify keeps the condition readable and the encounter order intact. The remaining scan covers only the indexes sharing one id, which is probably a handful at most.

Moving the sort is safe because sortByDescending is stable. Today each new bean is appended to an already sorted list and lands after any bean with the same df, which is what one stable sort of the whole list gives. Students a, b and c with df 5, 7 and 5 come out as b, a, c either way. The size check around this sort can go as well, because sorting an empty or single-element list changes nothing.

Missing data behaves as it does now. A null target gives a null table, and the safe call then yields null, so userName becomes null, a bean keeps its default df, and JF falls back to 0.0. A null id on both sides matches today, because the comparison is a plain equality, and it still matches, because the tables built by associateBy and groupBy accept a null key. The pjcydxlx branches are untouched, so a detail of any other type keeps the userName it arrived with.

I considered replacing only the in-loop sort, as it is the most obvious waste, but the nested searches would still dominate for the class details and the feature list, which have no such sort. Sharing one helper for all the tables is also tempting, yet the first-wins and last-wins rules differ, and I prefer to see the rule beside each loop. The comment that explains the duplicate rule through lastOrNull has to change along with the code, and so does the one saying that the sort runs inside the loop.

Tests should pin the results, not the speed. The useful cases are a repeated id on each side of each join, two indexes with the same id and different indexClassify, equal df values in the non-star ranking, a student with no row, and null targets. Each should give the same output before and after. A larger generated input compared against a naive nested search would be a good extra check on ordering.

@@ -248,21 +248,24 @@
                     // The success of the index and student responses is not checked; a missing
                     // target there just leaves names null.
                     t2.target.let { teachers ->
+                        // The lists are keyed by id once, so each detail needs no scan of them.
+                        // distinctBy keeps the first entry of a duplicate id.
+                        val teachersById = teachers?.distinctBy { it.id }?.associateBy { it.id }
+                        val studentsById = t4.target?.distinctBy { it.id }?.associateBy { it.id }
+                        val indexesById = t3.groupBy { it.id }
                         t1.target?.forEach { detail ->
                             if (detail.pjcydxlx == 1 || detail.pjcydxlx == 4) {
                                 // Detail types 1 and 4 look up userId among teachers, and types 2
                                 // and 3 look it up among students. Any other pjcydxlx leaves
                                 // userName unchanged.
-                                detail.userName =
-                                    teachers?.firstOrNull { it.id == detail.userId }?.name
+                                detail.userName = teachersById?.get(detail.userId)?.name
                             } else if (detail.pjcydxlx == 2 || detail.pjcydxlx == 3) {
-                                detail.userName =
-                                    t4.target?.firstOrNull { it.id == detail.userId }?.name
+                                detail.userName = studentsById?.get(detail.userId)?.name
                             }
                             // A parent index matches only when both id and indexClassify agree, so
                             // an index with the same id in another classify gives no name.
-                            detail.parentName = t3.firstOrNull {
-                                it.id == detail.parentId && it.indexClassify == detail.indexClassify
+                            detail.parentName = indexesById[detail.parentId]?.firstOrNull {
+                                it.indexClassify == detail.indexClassify
                             }?.name
                         }
                     }
@@ -339,13 +342,13 @@
                         // In star-rank mode every analysis row is kept in server order, whether or
                         // not a student matches.
                         if (isStarRank) {//星级排名
+                            // associateBy keeps the last student with a duplicate id, so that one
+                            // supplies the name.
+                            val studentsById = students?.associateBy { it.id }
                             datas?.forEach {
-                                // lastOrNull means the last student with a duplicate id supplies
-                                // the name. Inside apply, name, gender and photo come from the
-                                // student and are written onto the row.
-                                students?.lastOrNull { student ->
-                                    student.id == it.studentId
-                                }?.apply {
+                                // Inside apply, name, gender and photo come from the student and
+                                // are written onto the row.
+                                studentsById?.get(it.studentId)?.apply {
                                     it.studentName = name
                                     it.gender = gender
                                     it.photo = photo
@@ -356,6 +359,8 @@
                             // In the other mode the list is built from enabled students instead:
                             // each gets a new bean, and the score comes from the first matching
                             // row.
+                            val rowsByStudentId =
+                                datas?.distinctBy { it.studentId }?.associateBy { it.studentId }
                             students?.forEach {
                                 if (it.isEnable) {
                                     val bean = StudentAnalysisBySystemBean()
@@ -366,21 +371,16 @@
                                     bean.classId = it.classId
                                     // A student with no analysis row keeps the bean's default df
                                     // and className.
-                                    datas?.firstOrNull { item ->
-                                        item.studentId == it.id
-                                    }?.apply {
+                                    rowsByStudentId?.get(it.id)?.apply {
                                         bean.df = df
                                         bean.className = className
                                     }
                                     result.add(bean)
                                 }
-                                // Sorting runs inside the loop once two beans exist, so the final
-                                // list is ordered by df, highest first. For example, df values 3,
-                                // 7 and 5 end up as 7, 5, 3.
-                                if (result.size > 1) {//根据积分排序
-                                    result.sortByDescending { item -> item.df }
-                                }
                             }
+                            // Sorted once after the loop by df, highest first. For example, df
+                            // values 3, 7 and 5 end up as 7, 5, 3.
+                            result.sortByDescending { item -> item.df }//根据积分排序
                         }
                     }
                 }
@@ -408,6 +408,9 @@
                 val result = mutableListOf<StudentFeatureSystemBean>()
                 // Neither response's success flag is checked here; a null student target simply
                 // yields an empty list.
+                // distinctBy keeps the first feature row of a student.
+                val featuresByStudentId =
+                    t2.target?.distinctBy { it.XSId }?.associateBy { it.XSId }
                 t1.target?.forEach {
                     if (it.isEnable) {
                         val bean = StudentFeatureSystemBean()
@@ -419,8 +422,7 @@
                         // The class name comes from the shared Commons organisation lookup by
                         // classId and is null when no entity is found.
                         bean.BJMC = Commons.getInstance().getOrgEntityById(it.classId)?.name
-                        val item =
-                            t2.target?.firstOrNull { item -> item.XSId == it.id }
+                        val item = featuresByStudentId?.get(it.id)
                         // A student without a feature row still appears, with JF and ZQDF set to
                         // 0.0.
                         bean.JF = item?.JF ?: 0.0
